Every screen handler shares one long if/else chain that turns a server response's error code into a reaction: a toast, a session reset, a tip, an error dialog or opening an error URL. A subclass that needs a different reaction to a single case, such as an inline tip instead of the router's, has to override and copy the whole method. The magic codes are also repeated inline. Subclasses should be able to replace the reaction to any one case on its own. The default behaviour and the true/false result for every case must stay exactly as they are.

Right now processProtocol is one method that does two jobs at once. It classifies the response: null, error code -100, -101, -205, -102, or anything else, with a further split on isSuccess and an empty error URL. It also performs the reaction for each class inline. A null response calls getView().showToastRes(R.string.network_blocking). -100 hands the sid to the FunctionRouter's onSidError. -101 writes the "activity" preference and possibly the sid. -205 and -102 go to showTip and showError. A failed response with an error URL is logged and opened through openUrl. The boolean result comes from a single local that only the -101 branch and the final else set to true.

Because classification and reaction are tangled, the only extension point is the whole method. BasePresenter already overrides processProtocol and delegates to super, so the pattern of subclassing this class is established. But a subclass that wants, say, a tip shown in its own view rather than through the router cannot change just that. It has to reproduce every branch, including the session bookkeeping for -101, and keep the copy in step with this class from then on. That is fragile, because the -101 handling writes persistent state and is easy to get subtly wrong in a copy.

I want to split the method. processProtocol keeps the classification and decides the boolean. Each case delegates its side effect to a protected hook: onNetworkError, onSidInvalid, onSidRefresh, onTip, onError and onErrorUrl. The default body of each hook is exactly the code that sits in the corresponding branch today. The result is a fixed property of the case, not something the hook decides. That way a subclass can change what happens without accidentally changing whether the caller goes on with the response. DrawLotsListPresenter, for example, branches on !handleProtocol(response), and that contract should not move when someone customises a tip.

The code itself suggests a couple of alternatives. One is to let the hooks return the boolean themselves. That gives subclasses more power, but it makes the -101 "always true" rule and the "failed with URL means false" rule overridable by accident. I would rather keep those in one visible place. Another option is to push the routing entirely into FunctionRouter. That is outside this class and would affect every user of the router, not just screen handlers, so I keep the change here.

The four error codes are repeated as bare literals. I give them named public constants so a switch can use them as case labels. The values stay -100, -101, -102 and -205, since the server sends them and nothing about the protocol changes. They are compile-time int constants, so they are legal in a switch. The null check has to stay in front of the switch, because getErrorCode cannot be called on null. The switch's default branch keeps the original order of tests: !protocol.isSuccess() first, then a non-empty getErrorUrl().

The handleErrorStatus parameter is accepted today but never read. BasePresenter passes its isLast through it. It is tempting to start honouring it by suppressing the hooks when it is false. That would change visible behaviour for any caller passing false, though, and nothing asks for that. I leave it accepted and unread, exactly as now.

The -101 hook keeps its odd asymmetry. It goes through AppRuntimeImpl.getInstance() directly, while the other router cases use getAppContext(). An empty sid only writes the "activity" flag as false and leaves the stored sid untouched. A non-empty sid sets the flag true and replaces the sid. I move that body verbatim into onSidRefresh. The explanatory comment moves with it, and the "stays false in every branch" comment is replaced because the local variable goes away. The Logger.logInfo message in the error-URL case is moved character for character.

Take two examples. For a protocol with error code -101 and sid "abc", the present lines set "activity" to true, store "abc" as the sid, and return true. The new lines reach the CODE_SID_REFRESH case, call onSidRefresh, which does the same two writes, and return true. For a protocol with code 0, isSuccess false and an error URL of "page", the present lines log, call router.openUrl("page") and return false. The new lines fall to the default case, see the same two conditions, call onErrorUrl, which logs and opens "page", and return false. With the URL empty, both versions return true and do nothing.

Nothing else in the class needs to move: the lifecycle hooks, setContext and handleProtocol keep their signatures. I do touch the comments. The header comment describes the routing as fixed, so it has to say the reactions are now defaults behind overridable hooks. The getView comment ties the toast to a null response and should say it is used by the default network-error hook. handleProtocol gets a short note that it runs with error handling on. The hooks are protected rather than public so that they form an extension surface for subclasses, not a new entry point for callers. A subclass in another package, such as the presenters, can still override them.

A test should pin down, for each case, both the boolean and which single hook runs. Null should run onNetworkError and return false without touching getErrorCode. -100, -205 and -102 should each call their one hook and return false. -101 should return true for both an empty and a non-empty sid, with the preference and sid writes as described. A successful response with an error URL should return true and open nothing. A failed response with an empty URL should return true. A failed response with a URL should return false after one onErrorUrl call. A subclass that overrides onTip alone should still see the default behaviour for every other code.

The result is about the same amount of code. Each reaction now has a name and a single place to override, and the classification reads as a switch over named codes instead of a chain of literal comparisons.

@@ -1,9 +1,10 @@
 /*
  * Base for screen handlers that check a server response before using it. processProtocol sorts a
- * BaseProtocol by error code. A null response toasts a network message, several codes go to the
- * app's FunctionRouter, and one code updates the stored session id. Other responses succeed unless
- * they fail with an error URL, which gets opened. The boolean result tells the caller whether to
- * go on with the response.
+ * BaseProtocol by error code and hands each case to an overridable hook. By default a null response
+ * toasts a network message, several codes go to the app's FunctionRouter, and one code updates the
+ * stored session id. Other responses succeed unless they fail with an error URL, which gets opened.
+ * The boolean result tells the caller whether to go on with the response; subclasses change what a
+ * case does by overriding its hook, which never changes that result.
  */
 package app.glide;
 
@@ -19,6 +20,11 @@
 import com.app.module.BaseProtocol;
 
 public abstract class ProtocolHandler {
+
+    public static final int CODE_SID_INVALID = -100;
+    public static final int CODE_SID_REFRESH = -101;
+    public static final int CODE_ERROR = -102;
+    public static final int CODE_TIP = -205;
 
     public Context context;
 
@@ -50,52 +56,79 @@
     }
 
     /**
-     * Supplies the view that receives the toast for a null response.
+     * Supplies the view that the default onNetworkError uses to toast a null response.
      */
     public abstract ActivityView getView();
 
+    /**
+     * Checks a response with error handling turned on.
+     */
     public boolean handleProtocol(BaseProtocol protocol){
       return processProtocol(protocol, true);
     }
 
     public boolean processProtocol(BaseProtocol protocol, final boolean handleErrorStatus) {
-        // Stays false in every branch except -101 and a response that needs no error handling.
-        boolean result = false;
+        // Only CODE_SID_REFRESH and a response that needs no error handling return true.
         if (protocol == null) {
-            getView().showToastRes(R.string.network_blocking);
-        } else if (protocol.getErrorCode() == -100) {
-            FunctionRouter router = getAppContext().getFunctionRouter();
-            router.onSidError(protocol.getSid());
-        } else if (protocol.getErrorCode() == -101) {
-            // An empty sid only clears the activity flag and keeps the stored sid, while a
-            // non-empty one sets the flag and replaces the sid; either way the result is true.
-            if (TextUtils.isEmpty(protocol.getSid())){
-                PrefsHelper.getInstance(AppRuntimeImpl.getInstance().getRuntimeData().getContext()).putBoolean( "activity", false);
-            }else {
-                PrefsHelper.getInstance(AppRuntimeImpl.getInstance().getRuntimeData().getContext()).putBoolean( "activity", true);
-                AppRuntimeImpl.getInstance().getRuntimeData().setSid(protocol.getSid());
-            }
-            result = true;
-        }else if(protocol.getErrorCode() == -205){
-            FunctionRouter router = getAppContext().getFunctionRouter();
-            router.showTip(protocol.getErrorReason(), protocol.getErrorUrl());
-        }else if(protocol.getErrorCode() == -102){
-            FunctionRouter router = getAppContext().getFunctionRouter();
-            router.showError(protocol.getErrorReason(), protocol.getErrorUrl());
+            onNetworkError();
+            return false;
         }
-        else {
-            // An unsuccessful response without an error URL still returns true, leaving the caller
-            // to read the failure.
-            if (!protocol.isSuccess() && !TextUtils.isEmpty(protocol.getErrorUrl())) {
-                Logger.logInfo("当前错误url不为空:"+protocol.getErrorUrl());
-                FunctionRouter router = getAppContext().getFunctionRouter();
-                router.openUrl(protocol.getErrorUrl());
-            } else {
-                result = true;
-            }
+        switch (protocol.getErrorCode()) {
+            case CODE_SID_INVALID:
+                onSidInvalid(protocol);
+                return false;
+            case CODE_SID_REFRESH:
+                onSidRefresh(protocol);
+                return true;
+            case CODE_TIP:
+                onTip(protocol);
+                return false;
+            case CODE_ERROR:
+                onError(protocol);
+                return false;
+            default:
+                // An unsuccessful response without an error URL still returns true, leaving the
+                // caller to read the failure.
+                if (!protocol.isSuccess() && !TextUtils.isEmpty(protocol.getErrorUrl())) {
+                    onErrorUrl(protocol);
+                    return false;
+                }
+                return true;
         }
-        return result;
+    }
 
+    // Hooks below run the reaction for one case; overriding them never changes the result.
+
+    protected void onNetworkError(){
+        getView().showToastRes(R.string.network_blocking);
+    }
+
+    protected void onSidInvalid(BaseProtocol protocol){
+        getAppContext().getFunctionRouter().onSidError(protocol.getSid());
+    }
+
+    protected void onSidRefresh(BaseProtocol protocol){
+        // An empty sid only clears the activity flag and keeps the stored sid, while a
+        // non-empty one sets the flag and replaces the sid.
+        if (TextUtils.isEmpty(protocol.getSid())){
+            PrefsHelper.getInstance(AppRuntimeImpl.getInstance().getRuntimeData().getContext()).putBoolean( "activity", false);
+        }else {
+            PrefsHelper.getInstance(AppRuntimeImpl.getInstance().getRuntimeData().getContext()).putBoolean( "activity", true);
+            AppRuntimeImpl.getInstance().getRuntimeData().setSid(protocol.getSid());
+        }
+    }
+
+    protected void onTip(BaseProtocol protocol){
+        getAppContext().getFunctionRouter().showTip(protocol.getErrorReason(), protocol.getErrorUrl());
+    }
+
+    protected void onError(BaseProtocol protocol){
+        getAppContext().getFunctionRouter().showError(protocol.getErrorReason(), protocol.getErrorUrl());
+    }
+
+    protected void onErrorUrl(BaseProtocol protocol){
+        Logger.logInfo("当前错误url不为空:"+protocol.getErrorUrl());
+        getAppContext().getFunctionRouter().openUrl(protocol.getErrorUrl());
     }
 
 }
